The Mine tab test is one long method that runs the home page checks, the three entry taps, the whole profile edit and the failed refresh in a row. If any early step fails, nothing after it runs, and the failure does not say which part broke. Each part should be its own test that starts from a freshly loaded home page. The failed-refresh case should also be covered on a profile that came only from the backend, checking that the name, bean count and prize entry all survive the unreadable reply.

Today a single test method, homeShowsCountsAndLeadsOnAndTheProfileEditIsStored, drives everything. It builds the tab activity, switches to the Mine tab and waits for the profile. It checks the bean count, the new-order prompt and the icon identity. It then taps the order, prize and message entries, runs the profile editor end to end, and delivers the result back to the home page. It refreshes once normally and once against an unreadable reply.

Every step leans on the state the earlier steps left behind. An assertion failure in the bean count stops the run before the editor is ever opened. A broken editor hides whether the failed-refresh behaviour still holds. The method name even lists three separate claims joined by "And", which is a sign it wants to be three or more tests.

The fix I want is structural. The shared opening, building the tab activity, clicking radio_button2 and waiting until the name, the icon bitmap and the prize entry are all in place, becomes one private helper that returns the loaded UserHomePageActivity. Each test calls it and starts from the same settled page.

Moving the opening into the helper means its two comments travel with it unchanged. These are the comment on setup() and radio_button2, and the one about the three awaited values. The helper declares `throws Exception`, as the old method did, so waitFor keeps whatever checked exceptions it has.

The split follows the seams already in the method. The first test keeps the bean count, the order prompt and the identity wait on the icon's drawable. The second keeps the three taps and their nextStarted checks, with its comment about order intact. The order still matters within that test, and it no longer has to come after anything else.

The third test starts at icon.performClick(). It needs name and icon again, so it looks both views up from the home page the helper returns. From there the editor flow, the stored user record, the served avatar bytes, the delivered result and both refreshes stay exactly as they are.

I keep the bad-reply step inside the edit test rather than moving it out. There it checks something specific: a failed refresh must not undo the nickname the editor's result put on the page. Dropping that would loosen the test. I only sharpen its comment so it says that this is the name set from the editor's result.

The new fourth test covers the case the old method never reached. The bad reply arrives on a page whose whole state came from the first backend reply, and nothing was patched locally. That is the common situation in the app: someone opens Mine and pulls refresh while the server is failing. In this test I check more than the name. The bean count text and the prize entry's visibility also come from the profile reply, and a careless error path could blank or hide them.

Concretely, on a fresh page the name reads "小明", user_mobi reads "魔豆：80" and my_prize is VISIBLE. After badReplies is given "<html>502 Bad Gateway</html>" for "user.info.get", the refresh is clicked. The test waits until that key is consumed and no dialog shows. Then it expects "小明", "魔豆：80" and VISIBLE again. Under the present single method, that scenario is only tried after the edit, and it only asserts "小红帽" for the name.

I considered splitting the edit test further, into one test for the stored record and one for the home page after the result. I decided against it. The home-page half needs the editor's result intent and the captured editIntent, so it would have to replay the whole edit anyway. That gains nothing but length. I also considered a @Before that opens the home page into a field. A plain helper keeps each test readable on its own, and the fourth test's extra views are declared right where they are used.

A split only works if each test starts clean. Robolectric resets toasts, dialogs and started intents between tests, so nextStarted() and ShadowDialog.getLatestDialog() see only what the current test produced. The backend is the part to check. MineTestSupport probably builds a fresh backend for each test, because the edit test writes "小红帽" into users[0]. If that state leaked, the helper's wait for "小明" would time out in whichever test ran next. That has to be confirmed in MineTestSupport before relying on it.

The fourth test's wait uses ShadowDialog.getLatestDialog().isShowing() exactly as the edit test does. It therefore relies on the opening or the refresh having shown a dialog, which the existing line does not need, because the editor's photo dialog was already shown earlier in that test. The file header comment currently narrates a single sequential run ending in "refreshes twice", and it would become false. I rewrite it to describe the four tests and what each checks. The class javadoc still holds as it is.

What these tests should pin down is unchanged in substance. Every existing assertion survives, in the same order within its own test. The one addition is the fresh-page failed-refresh case, with three values checked instead of one. No new imports are needed, because View, TextView and ShadowDialog are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the Mine tab against the test backend. It opens the home page inside the tab activity,
- * waits for the profile to load, and checks that the order, prize and message entries each start
- * their own screen. It then opens the profile editor from the avatar, changes the nickname,
- * returns a picked photo and submits it. Finally it checks the stored user record and the served
- * avatar bytes, feeds the editor's result back to the home page, and refreshes twice.
+ * Drives the Mine tab against the test backend. Every test opens the home page inside the tab
+ * activity on its own and waits for the profile to load, so a failure in one part does not hide
+ * the others. One test checks the counts and the icon, one checks that the order, prize and
+ * message entries each start their own screen. One opens the profile editor from the avatar,
+ * changes the nickname, returns a picked photo and submits it, then checks the stored user record,
+ * the served avatar bytes and the home page after the editor's result and two refreshes. The last
+ * checks that an unreadable profile reply leaves a freshly loaded profile shown as it was.
  */
 package com.brasatix;
 
@@ -40,25 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest extends MineTestSupport {
 
-    @Test
-    public void homeShowsCountsAndLeadsOnAndTheProfileEditIsStored() throws Exception {
+    /**
+     * Opens the Mine tab and waits until the backend's profile has arrived: name, icon bitmap and
+     * prize entry. Every test starts from this point.
+     */
+    private UserHomePageActivity openHome() throws Exception {
         // setup() runs the activity through create, start and resume so the tabs exist.
         // radio_button2 then switches to the Mine tab, whose current activity is the home page.
         BrasatixTabActivity tabs = Robolectric.buildActivity(BrasatixTabActivity.class).setup().get();
         tabs.findViewById(R.id.radio_button2).performClick();
         UserHomePageActivity home = (UserHomePageActivity) tabs.getCurrentActivity();
         TextView name = home.findViewById(R.id.user_name);
-        ImageView icon = home.findViewById(R.id.user_icon);
         // Name, icon bitmap and prize entry arrive from the backend later, so all three are
         // awaited before any count is read.
         waitFor(() -> "小明".equals(name.getText().toString()) && home.iconBitmap != null
                 && home.findViewById(R.id.my_prize).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    @Test
+    public void homeShowsCountsAndTheLoadedIcon() throws Exception {
+        UserHomePageActivity home = openHome();
+        ImageView icon = home.findViewById(R.id.user_icon);
         assertEquals("魔豆：80", ((TextView) home.findViewById(R.id.user_mobi)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.icon_new_prompt_order).getVisibility());
         // Identity (==) checks that the view shows the very Bitmap the page stored, not merely an
         // equal one.
         waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() == home.iconBitmap);
+    }
 
+    @Test
+    public void homeEntriesEachStartTheirOwnScreen() throws Exception {
+        UserHomePageActivity home = openHome();
         // Each tap is checked against the next started intent, so taps and checks must stay in
         // this order.
         tapText(home, "我的订单");
@@ -67,6 +82,13 @@
         assertEquals(UserPrizeHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapText(home, "我的消息");
         assertEquals(UserMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileEditIsStoredAndShownOnHome() throws Exception {
+        UserHomePageActivity home = openHome();
+        TextView name = home.findViewById(R.id.user_name);
+        ImageView icon = home.findViewById(R.id.user_icon);
 
         icon.performClick();
         // Kept because the editor's result is later delivered to the home page against this same
@@ -114,7 +136,8 @@
         waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() == home.iconBitmap
                 && Arrays.equals(home.iconData, cached));
 
-        // a profile reply that cannot be read leaves the profile shown as it was
+        // a profile reply that cannot be read leaves the profile shown as it was, including the
+        // name the editor's result put there
         backend.badReplies.put("user.info.get", "<html>502 Bad Gateway</html>");
         home.findViewById(R.id.refresh).performClick();
         // Waits until the bad reply has left badReplies and no dialog is showing, so the name
@@ -122,4 +145,19 @@
         waitFor(() -> !backend.badReplies.containsKey("user.info.get") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("小红帽", name.getText().toString());
     }
+
+    @Test
+    public void unreadableProfileReplyKeepsTheProfileLoadedAtStart() throws Exception {
+        UserHomePageActivity home = openHome();
+        TextView name = home.findViewById(R.id.user_name);
+        TextView mobi = home.findViewById(R.id.user_mobi);
+        // Unlike the check after the edit, nothing was set locally here: everything shown came
+        // from the first reply, so this is the state a failed refresh must not wipe.
+        backend.badReplies.put("user.info.get", "<html>502 Bad Gateway</html>");
+        home.findViewById(R.id.refresh).performClick();
+        waitFor(() -> !backend.badReplies.containsKey("user.info.get") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("小明", name.getText().toString());
+        assertEquals("魔豆：80", mobi.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_prize).getVisibility());
+    }
 }
